When a collateral asset that already has a guarantee issuer is converted again with the same guarantor and spouse, the stored issuer is kept as it is. Its descriptive fields, the connected entity description and the partner description, are never refreshed, even if the asset's description or the partner's description has changed since the issuer was created. Only a change of partners produces fresh values. The converter should keep an unchanged issuer but bring these descriptions up to date on every conversion, so screens and reports do not show stale labels. Partner matching and the delete-and-replace behaviour should stay as they are.

The private convert method for a Guarantee builds a fresh GuaranteeIssuer each time the guarantor's partner can be resolved. It sets the partner, the spouse partner, the role type "GUAIS", and two descriptive fields: setConnectedEntiyDesc from guaranteeAsset.getDescription() and setPartnerDescription from partner.getDescription(). It then compares this candidate with the stored issuer through isSamePartners. If the partners differ, the old issuer is deleted and flushed, and the candidate is attached. If they match, nothing else happens and the candidate is thrown away.

That last case is the gap. The candidate is discarded together with its up-to-date descriptions. The stored issuer keeps whatever descriptions it got when it was first created. The asset description is probably filled by the base converter from the incoming service data, so it can change between calls. The partner description comes from the looked-up Partner and can change as well. Neither change ever reaches an issuer whose partners stay the same.

Here is an example. An asset is first converted with description "Guarantee A" and guarantor CLUID X, so the issuer gets connectedEntiyDesc "Guarantee A". Later the same asset arrives with description "Guarantee B" and the same CLUID X and spouse CLUID. The candidate gets "Guarantee B", isSamePartners reports a match, and the stored issuer still says "Guarantee A". After the change, the stored issuer's connectedEntiyDesc becomes "Guarantee B", and its partnerDescription becomes the partner's current description. Its partners, its role type and the issuer entity itself stay untouched.

The code itself suggests an easy-looking alternative: always replace the issuer, or loosen the comparison so a description change counts as a difference. I reject that. The replacement path deletes the issuer and flushes the entity manager. That is a database round trip and a new row for what is only a label change. It would also churn the issuer's identity, and other records or audit history may probably depend on it. The current rule that an issuer is replaced only when its partners differ is deliberate, and the header comment states it. So I keep it and update the surviving issuer in place.

To avoid writing the two setter calls twice, I move them into a small private helper that takes the issuer, the asset and the partner. The freshly built candidate and the stored issuer then get their descriptions the same way, and a future descriptive field only needs to be added in one place. The helper calls only methods the file already uses on these types: setConnectedEntiyDesc and setPartnerDescription on GuaranteeIssuer, getDescription on GuaranteeAsset and on Partner. The duplicated setGuaranteeAsset call on the candidate stays as it is, since it has nothing to do with this task.

Passing the newly looked-up partner for the stored issuer is correct. The else branch is reached only when isSamePartners says the stored issuer has the same partners, so partner.getDescription() is the description of that issuer's own partner. partner is non-null there, because the whole block sits inside the partner != null check.

One edge case is whether the else branch can see a null stored issuer. If isSamePartners(null) returned true, the else branch would run with no issuer to update. I expect it returns false, which would send a null issuer down the replacement path as today. Still, that is inferred, not shown. I therefore guard the else branch on guaranteeAsset.getGuaranteeIssuer() != null instead of relying on it. Another case is an unresolved guarantor: partner is null, so no issuer is created, replaced or refreshed. That matches the existing comment, which stays true. An unresolved spouse only affects sjmPartner, which the helper does not touch.

Some comments need updating. The class header says an existing issuer is replaced only when partners differ. It stays accurate, but it should now also say that an unchanged issuer has its descriptions refreshed. The comment above the replacement block also gets a note about the matching case. Nothing visible to callers changes apart from the refreshed descriptions. The public convert signatures, the fixed limit defaults, the role type and the delete-and-flush order all stay the same.

A test should convert an asset holding a stored issuer whose partners match the incoming guarantor and spouse, using a different asset description and partner description. It should assert that the same issuer instance remains attached, that no delete is issued on the crud manager, and that both descriptive fields hold the new values. A second test with a differing guarantor should confirm the stored issuer is still deleted and flushed and that the new issuer carries the current descriptions. A third test with an unresolvable guarantor CLUID should show that the stored issuer and its old descriptions are left untouched.

@@ -2,7 +2,8 @@
  * Converts a service CollateralAsset into a GuaranteeAsset. The base converter maps the common
  * fields, then the guarantee part sets fixed limit defaults and builds the guarantee issuer role
  * from the guarantor's partner and spouse partner. An existing issuer is replaced only when the
- * partners differ.
+ * partners differ; when they match, the stored issuer is kept but its descriptions are refreshed
+ * from the current asset and partner.
  */
 package cz.talberia.colmanejb.modeling.integration.converters;
 
@@ -65,19 +66,28 @@
             issuer.setSjmPartner(sjmPartner);
             issuer.setGuaranteeAsset(guaranteeAsset);
             issuer.setPartnerRoleType("GUAIS");
-            issuer.setConnectedEntiyDesc(guaranteeAsset.getDescription());
-            issuer.setPartnerDescription(partner.getDescription());
+            fillIssuerDescriptions(issuer, guaranteeAsset, partner);
             issuer.setGuaranteeAsset(guaranteeAsset);
 
             // A differing issuer replaces the stored one. The old issuer is deleted and flushed
             // first, so the delete reaches the database before the new issuer is attached.
+            // A matching issuer stays, but its descriptions are brought up to date.
             if (!issuer.isSamePartners(guaranteeAsset.getGuaranteeIssuer())) {
                 if (guaranteeAsset.getGuaranteeIssuer() != null) {
                     crudManager.delete(guaranteeAsset.getGuaranteeIssuer(), MethodExecutionContextTreadLocal.get());
                     crudManager.getEntityManager().flush();
                 }
                 guaranteeAsset.setGuaranteeIssuer(issuer);
+            } else if (guaranteeAsset.getGuaranteeIssuer() != null) {
+                fillIssuerDescriptions(guaranteeAsset.getGuaranteeIssuer(), guaranteeAsset, partner);
             }
         }
     }
+
+    // Sets the descriptive fields of the issuer role from the guarantee asset and the guarantor's
+    // partner; used both for a new issuer and for refreshing a stored one with the same partners.
+    private void fillIssuerDescriptions(GuaranteeIssuer issuer, GuaranteeAsset guaranteeAsset, Partner partner) {
+        issuer.setConnectedEntiyDesc(guaranteeAsset.getDescription());
+        issuer.setPartnerDescription(partner.getDescription());
+    }
 }
